The 255 limit on entries is applied in only one of the three ways to fill the slots. The six-argument constructor and setdata store values of any length. The single-slot setter counts characters, while toBytes writes the encoded byte count into a one-byte prefix.

As a result, a long entry, or a short one with multi-byte characters, can produce a prefix that does not match the bytes that follow it. The receiver would then misread every later slot.

Every way of filling the slots should keep each entry within what one prefix byte can describe. The limit should also be exposed so callers can check their input before sending.

Today toBytes walks the six slots in order. An empty entry becomes a single zero from ByteUtilPlus.get1Bytes(0). Any other entry becomes get1Bytes(entryBytes.length) followed by entryBytes, where entryBytes comes from ByteUtilPlus.getBytes. The prefix is therefore a count of encoded bytes squeezed into one byte. The only guard against overflow is in setIndormations, and it compares value.length(), a character count, with 255 and keeps the first 255 characters. The constructor and setdata assign all six slots directly with no check. Their own comment says setdata skips the cap.

That leaves two ways to corrupt the frame. First, a value longer than 255 characters passed through the constructor or setdata is stored whole. Take "A" repeated 300 times: entryBytes probably has 300 bytes, and a count of 300 cannot be expressed in the one prefix byte that get1Bytes produces. Second, even setIndormations lets through a value of 200 characters that each encode to two bytes, such as "é" repeated 200 times under UTF-8. It has 200 characters, so the length check passes, but about 400 bytes get written behind a prefix that cannot say 400. In both cases the reader probably takes the wrong number of bytes for that slot and then misreads all the slots after it.

The fix I want is one limit, measured the same way the prefix measures, and applied on every write path. I will add a public constant maxEntryBytes set to 255, next to the index constants and maxInfo. Callers can then test their own input before building the object. It also gives the number a name instead of repeating the literal 255. A private static helper, fitPrefix, will trim a value until ByteUtilPlus.getBytes of it is at most maxEntryBytes. The constructor, setdata and setIndormations will all store fitPrefix of the incoming value.

Measuring with ByteUtilPlus.getBytes is deliberate. It is the same call toBytes uses to produce the bytes that follow the prefix, so the limit and the output can never disagree, whatever charset that helper uses. An alternative would be to cap the byte array inside toBytes. But cutting a byte array in the middle can split a multi-byte character, and it would move the fix into the serializer instead of keeping stored entries valid. Another alternative is to keep the character cap and only add it to the bulk setters. That would leave the multi-byte case broken.

The helper first returns null and empty strings unchanged. It also returns any value whose encoded length already fits, so the common case costs one encoding, the same work toBytes does anyway. Otherwise it starts from the smaller of the character length and maxEntryBytes. Each character probably encodes to at least one byte, so more than maxEntryBytes characters can never fit. From there it shortens the candidate one character at a time until its encoding fits. If the last kept char is a high surrogate, it drops that char too instead of encoding half a pair. If nothing fits, it returns the empty string, which toBytes already serializes as a lone zero prefix.

Under the new lines, the 300-character ASCII value becomes its first 255 characters. That matches what setIndormations already did for such input, and it now happens in the constructor and setdata as well. The 200-character "é" value becomes its first 127 characters. Under UTF-8 that is 254 bytes, because 128 characters would already be 256 bytes. Its prefix then matches the bytes behind it. For plain ASCII input of up to 255 characters, nothing changes at all.

I want to keep existing failure behaviour where callers could notice it. Today the constructor and setdata accept null and fail only later, when toBytes calls equals on the slot. The null pass-through in fitPrefix keeps that. setIndormations today throws NullPointerException from value.length() before the array store, and throws ArrayIndexOutOfBoundsException for a bad index. In the new lines it tests value.isEmpty() on the right-hand side of the array assignment. Java evaluates that before the bounds check, so a null value still throws NullPointerException first and a bad index still throws ArrayIndexOutOfBoundsException. Empty values skip the helper and are stored as they are.

Several comments become false and need mending. The class header says setIndormations alone caps at 255 characters. The setdata comment says it has no cap. The setIndormations comment says it truncates by character count. The toBytes Javadoc should also note that every write path keeps the byte count within the prefix. The constructor gets a short line stating the limit too. Nothing in the serialized format changes: same order, same one-byte prefixes, same bytes for every entry that already fit. Code that constructs a default object and calls toBytes still gets six zero prefixes.

A test should pin down five cases. First, a 300-character ASCII value via the constructor yields a 255-byte entry with prefix 255. Second, a multi-byte value via setIndormations yields a prefix equal to the number of bytes that follow it. Third, a value whose last kept position would split a surrogate pair drops the whole pair. Fourth, setIndormations with null still throws NullPointerException. Fifth, a default object still serializes to six zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps six text entries in slots indexed by the int constants and serializes them in slot order,
  * each with a one-byte length prefix. The constructor and setdata fill all six slots at once.
- * setIndormations sets a single slot and caps it at 255 characters.
+ * setIndormations sets a single slot. Every write path caps an entry at maxEntryBytes encoded
+ * bytes, so its byte count always fits the one-byte prefix.
  */
 package com.bratara.eep2idhelper.model.jsalt;
 
@@ -34,35 +35,41 @@
     public static final int clientCode = 5;
     public static final int maxInfo = 6;
 
+    /**
+     * Largest encoded length, in bytes, that one entry may have, since its prefix is a single byte.
+     */
+    public static final int maxEntryBytes = 255;
+
     public JsaltBasicInformation() {
     }
 
     public JsaltBasicInformation(String companyName,String productCode, String hardwareVersion, String softwareVersion, String DeviceID, String clientCode) {
         // The parameters share names with the index constants, so the indexes must be reached
-        // through JsaltBasicInformation.
-        this.indormations[JsaltBasicInformation.companyName] = companyName;
-        this.indormations[JsaltBasicInformation.productCode] = productCode;
-        this.indormations[JsaltBasicInformation.hardwareVersion] = hardwareVersion;
-        this.indormations[JsaltBasicInformation.softwareVersion] = softwareVersion;
-        this.indormations[JsaltBasicInformation.DeviceID] = DeviceID;
-        this.indormations[JsaltBasicInformation.clientCode] = clientCode;
+        // through JsaltBasicInformation. Each value is capped at maxEntryBytes encoded bytes.
+        this.indormations[JsaltBasicInformation.companyName] = fitPrefix(companyName);
+        this.indormations[JsaltBasicInformation.productCode] = fitPrefix(productCode);
+        this.indormations[JsaltBasicInformation.hardwareVersion] = fitPrefix(hardwareVersion);
+        this.indormations[JsaltBasicInformation.softwareVersion] = fitPrefix(softwareVersion);
+        this.indormations[JsaltBasicInformation.DeviceID] = fitPrefix(DeviceID);
+        this.indormations[JsaltBasicInformation.clientCode] = fitPrefix(clientCode);
     }
 
     public void setdata(String companyName,String productCode, String hardwareVersion, String softwareVersion, String DeviceID, String clientCode) {
-        // Overwrites all six slots, like the six-argument constructor, without the 255-character
-        // cap that setIndormations applies.
-        this.indormations[JsaltBasicInformation.companyName] = companyName;
-        this.indormations[JsaltBasicInformation.productCode] = productCode;
-        this.indormations[JsaltBasicInformation.hardwareVersion] = hardwareVersion;
-        this.indormations[JsaltBasicInformation.softwareVersion] = softwareVersion;
-        this.indormations[JsaltBasicInformation.DeviceID] = DeviceID;
-        this.indormations[JsaltBasicInformation.clientCode] = clientCode;
+        // Overwrites all six slots, like the six-argument constructor, with the same
+        // maxEntryBytes cap that setIndormations applies.
+        this.indormations[JsaltBasicInformation.companyName] = fitPrefix(companyName);
+        this.indormations[JsaltBasicInformation.productCode] = fitPrefix(productCode);
+        this.indormations[JsaltBasicInformation.hardwareVersion] = fitPrefix(hardwareVersion);
+        this.indormations[JsaltBasicInformation.softwareVersion] = fitPrefix(softwareVersion);
+        this.indormations[JsaltBasicInformation.DeviceID] = fitPrefix(DeviceID);
+        this.indormations[JsaltBasicInformation.clientCode] = fitPrefix(clientCode);
     }
 
     /**
      * Each entry becomes a length prefix followed by its bytes, in index order. An empty entry is
      * the prefix 0 alone. For "ABC" that is prefix 3, then getBytes("ABC"). The prefix is
-     * the length of the encoded bytes, a byte count.
+     * the length of the encoded bytes, a byte count. Every write path keeps that count within
+     * maxEntryBytes, so it always fits the one-byte prefix.
      */
     public byte[] toBytes(){
         byte[] data = new byte[0];
@@ -79,10 +86,30 @@
     }
 
     public void setIndormations(int index,String value){
-        // Truncates by character count, keeping the first 255 characters. An index outside 0 to 5
-        // throws ArrayIndexOutOfBoundsException.
-        if(value.length() >255) value =  value.substring(0,255);
-        this.indormations[index] = value;
+        // Truncates by encoded byte count, keeping the longest start of value that fits in
+        // maxEntryBytes bytes. A null value throws NullPointerException, and an index outside
+        // 0 to 5 throws ArrayIndexOutOfBoundsException.
+        this.indormations[index] = value.isEmpty() ? value : fitPrefix(value);
+    }
+
+    /**
+     * Returns the longest start of value whose encoded bytes fit in maxEntryBytes, without
+     * splitting a surrogate pair. Null and values that already fit are returned unchanged.
+     */
+    private static String fitPrefix(String value) {
+        if (value == null || value.isEmpty()) return value;
+        if (ByteUtilPlus.getBytes(value).length <= maxEntryBytes) return value;
+        int end = Math.min(value.length(), maxEntryBytes);
+        while (end > 0) {
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String head = value.substring(0, end);
+            if (ByteUtilPlus.getBytes(head).length <= maxEntryBytes) return head;
+            end--;
+        }
+        return "";
     }
 
     @Override
